The score label that follows the progress bar during its animation is centred over the thumb with no regard for the bar's edges. Near the start of the track its left margin can go negative, and near the end it can reach past the right edge, so part of the health points text is cut off or drawn outside the bar. A maximum of zero also makes the position calculation divide by zero. The label should always stay fully inside the bar and still track the thumb everywhere else, so the score stays readable from the first frame of the animation to the last.

During an animation, `onProgressChanged` works out a thumb x from the progress fraction. It subtracts the seek bar's left and right padding from `progressBar.trackWidth`, scales by `getProgress() / getMax()`, and adds the left padding back. It then sets the label's left margin to that x minus half of `textWidth`. Nothing bounds that margin. The centring only looks right while the thumb is at least half a label width away from either edge of the bar.

Take a bar whose `trackWidth` is 500 with padding of 10 on each side, a maximum of 100 and a 40px label. At progress 0, touchX is 480 * 0 / 100 + 10 = 10, so the left margin is 10 - 20 = -10 and the first ten pixels of the label fall off the left side. At progress 100, touchX is 480 + 10 = 490 and the margin is 470. The label then runs from 470 to 510, ten pixels past the 500px bar. A wider label makes this worse. With 20px padding and a 60px label, progress 0 gives -10 and progress 100 gives 450, whose right edge lands at 510.

What I want is a clamp on the left margin. It should never go below 0, and never above `trackWidth - textWidth`, so the label's right edge never passes the bar's right edge. Between those bounds nothing changes and the label stays exactly centred over the thumb. Near the ends it simply stops moving and sits flush with the edge. Under the new rule the first example gives 0 at progress 0 and 460 at progress 100. The second gives 0 and 440. A midpoint such as progress 50 with 20px padding still gives 250 - 20 = 230, as today.

I put the clamp in a small private helper next to the listener callbacks rather than inlining two nested `Math` calls into the `setMargins` argument. The helper has one special case, which deserves its own comment. When the label is at least as wide as the bar, or the bar has not been measured yet and `trackWidth` is still 0, the upper bound is zero or negative. The max/min pair used below would then already return 0. In that case I pin the label to 0, which at least keeps its start visible. I use `trackWidth` for the upper bound because the padding arithmetic treats it as the seek bar's full width. The label's margin is relative to the enclosing RelativeLayout, which probably spans the same width as the bar. If the layout ever offsets the bar inside its parent, that assumption has to be checked again.

While I am on the position calculation, I also handle a maximum of zero. `trackWidth * seekBar.getProgress() / seekBar.getMax()` throws an ArithmeticException when `getMax()` returns 0, and since this runs inside a change callback it would take the animation down. With the guard, a zero maximum puts the thumb x at the left padding, and the clamp then keeps the label on screen. I read `getMax()` once into a local so the guard and the division use the same value.

Some things stay as they are. The label text is built the same way: the half-size `healthPointsLabel`, made transparent when `AntivirusApp.isEnabled()` is false, followed by the `progress` argument at normal size. The listener still ignores progress changes outside an animation and still does nothing on touch start and stop. `textWidth` is still read from the label's current width before the new text is set, so the clamp uses the same width the centring already uses. The constructor is unchanged, so `CustomProgressBar` keeps creating the listener with `new ProgressSeekListener(this, context)`.

The class header and the comment above `setMargins` describe the label as simply centred over the thumb. I will update both to say it is centred but kept inside the bar, so the comments do not contradict the clamp.

A test should pin the clamp at both ends and its absence in the middle. With trackWidth 500, padding 10, max 100 and textWidth 40, it should expect a left margin of 0 at progress 0, 460 at progress 100 and 230 at progress 50. A label wider than the bar should land at 0. A maximum of 0 should neither throw nor produce a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Seek bar listener that, while the progress bar is animating, places the score label centred over
- * the thumb position. It then rewrites the label as a half-size health points label followed by
+ * the thumb position, clamped so the whole label stays inside the bar near either end of the
+ * track. It then rewrites the label as a half-size health points label followed by
  * the current progress number. Touch start and stop are ignored.
  */
 package com.lorlebex.antivirus.ui.common;
@@ -36,12 +37,15 @@
          // 460.
          int trackWidth = this.progressBar.trackWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
          // Thumb x comes from the progress fraction; progress 50 of max 100 gives 460 * 50 / 100 +
-         // 20 = 250, multiplying before dividing to keep integer precision.
-         int touchX = trackWidth * seekBar.getProgress() / seekBar.getMax() + seekBar.getPaddingLeft();
+         // 20 = 250, multiplying before dividing to keep integer precision. A max of 0 would
+         // divide by zero, so the thumb is then taken to sit at the start of the track.
+         int max = seekBar.getMax();
+         int touchX = (max > 0 ? trackWidth * seekBar.getProgress() / max : 0) + seekBar.getPaddingLeft();
          this.progressBar.textWidth = this.progressBar.scoreText.getWidth();
          // This left margin centres the label over that x using its current width, so a 40px label
-         // starts at 230.
-         lp.setMargins(touchX - this.progressBar.textWidth / 2, 0, 0, 0);
+         // starts at 230. Near the ends of the track the margin is clamped so the label neither
+         // starts before the bar nor runs past its right edge.
+         lp.setMargins(this.clampLabelLeft(touchX - this.progressBar.textWidth / 2), 0, 0, 0);
          this.progressBar.scoreText.setLayoutParams(lp);
          SpannableString ss = new SpannableString(CustomProgressBar.healthPointsLabel);
          ss.setSpan(new RelativeSizeSpan(0.5F), 0, ss.length(), 0);
@@ -60,6 +64,20 @@
 
    }
 
+   // Keeps the label's left edge between 0 and the bar width minus the label width, so a label
+   // centred near either end of the track is not cut off. With a 500px bar and a 40px label the
+   // result stays between 0 and 460; positions inside that range are returned unchanged.
+   private int clampLabelLeft(int left) {
+      int maxLeft = this.progressBar.trackWidth - this.progressBar.textWidth;
+      if (maxLeft <= 0) {
+         // The label is at least as wide as the bar, or the bar is not measured yet, so the
+         // label is pinned to the start where at least its beginning stays visible.
+         return 0;
+      }
+
+      return Math.max(0, Math.min(left, maxLeft));
+   }
+
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
    }
